The web page's bottom toolbar has only one thing on it: the "首页" button, which throws away the page history and returns to the UI entry page. A screen that wants to give players a one-tap route to another entry page, such as a help or an account page, has no way to put it on this bar. The toolbar should be able to carry extra buttons next to "首页", each opening a given entry page with its own GET parameters and hash. These buttons keep the page history. "首页" must behave exactly as it does today.

Right now the toolbar is a single `Button`. The constructor builds `homeButton`, sets its text, background colour, text colour and click listener, and `getBottomBarView()` returns that button as the whole bar. `goHome()` builds the entry URL inline. It starts from `RexProjConfig.getEntryUrl(entry.getH5EntryKey())`, appends `"?" + getUiGetParams()` when that is non-empty, appends `"#!" + getUiHash()` when that is non-empty, and hands the result to `bridge.loadUrl`. Because the bar is one button, nothing else can ever sit on it. Because the URL logic is buried in `goHome()`, no other navigation can reuse it.

What I want is a real bar: a horizontal container holding "首页" plus any number of shortcut buttons that callers add. Each shortcut names an entry key, optional GET parameters and an optional hash, and loads the URL built from them.

I'll make the bar a `LinearLayout`, which needs a new import. The constructor creates it with horizontal orientation and the same dark background the button uses today. "首页" goes in first. The bar is kept in a final field `barView`, and `getBottomBarView()` returns it instead of the button. Its declared return type is already `View`, so the call site that assigns the result to `bottomBarView` still compiles. From then on that caller places the bar rather than the bare button, and that is the one difference a caller will notice. Whatever layout parameters the screen gives to `bottomBarView` now apply to the container. Each button inside gets width 0, height `WRAP_CONTENT` and weight 1, so a bar with only "首页" still fills the width the same way the lone button probably did.

The button styling is now needed in more than one place, so I'm moving it into a private `createButton(Context, String)`. It sets the text, the `#2C2C2C` background and white text, just as the constructor does today. A second small helper returns the weighted layout parameters, so every button is added the same way.

The URL construction moves into a private static `buildEntryUrl(h5EntryKey, uiGetParams, uiHash)` with exactly the current rules: the same `"?"` and `"#!"` separators and the same `StringUtil.isNotEmpty` checks. `goHome()` calls it with the three getters of `entry` and does not otherwise change. It still returns when `entry` is null and still calls `onClearHistoryRequested()` before loading. Take an entry whose key maps to some base URL B, with GET params `a=1` and an empty hash. Today that loads `B?a=1`, and after the change it still loads `B?a=1`. With params `a=1` and hash `pay`, the result is `B?a=1#!pay` both before and after. I considered also changing the joiner to `&` when B already contains a `?`. That would change what "首页" loads for such entries, and nothing here asks for it, so I leave the rules exactly as they are.

The public entry point is `addShortcut(String text, String h5EntryKey, String uiGetParams, String uiHash)`. It creates a styled button with the same context as the bar. Its click listener calls `bridge.loadUrl(buildEntryUrl(...))` with the captured values. It records the button in a `shortcutButtons` list and appends it to the bar after whatever is already there, so shortcuts appear left to right in the order they are added. Shortcuts deliberately do not notify `historyClearListener`. Clearing history is what makes "首页" a reset. A shortcut is ordinary forward navigation, and the player should be able to come back from it.

Callers also need a way to drop the shortcuts, for example when the same screen is reused for another flow. So `clearShortcuts()` removes each recorded button from the bar and empties the list, and "首页" stays in place. Keeping the list rather than calling `removeAllViews()` is what lets "首页" survive.

For the enabled state, `refresh()` keeps its current rule for "首页": enabled when `entry` is non-null and `bridge.hasBackHistory()` is true. Shortcuts are left always enabled, because they need neither an entry nor history. Their URL is fully known when they are added.

On threading: these methods touch views, so they must run on the main thread, like everything else that touches `homeButton` today. The handler already runs on the main looper. I'll note the requirement in the Javadoc of `addShortcut` rather than post to the handler, because posting would make the order of added buttons depend on queue timing.

`release()` stays as it is. The shortcut listeners only reference `bridge` and strings, so they hold nothing beyond what the bar itself already holds. The class comment says the bar has a single home button, so I'll extend it to mention that shortcut buttons can follow it. I'll also add a comment on `getBottomBarView()` saying the returned view is the whole bar.

A test should pin down several things. `getBottomBarView()` returns a container whose first child is the "首页" button. With `entry` set, a "首页" click still calls the history listener and loads the same URL as before for the cases above. A shortcut added with key K, params `b=2` and hash `x` loads `getEntryUrl(K) + "?b=2#!x"` and never calls the history listener. A shortcut with empty params and hash loads the bare entry URL. Finally, `clearShortcuts()` leaves exactly one child in the bar.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import cn.uc.gamesdk.bridge.WebBridge;
 import cn.uc.gamesdk.model.ui.entry.UiEntryInfo;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 网页底部工具条：“首页”按钮丢掉网页历史并回到界面入口页。
+ * 网页底部工具条：“首页”按钮丢掉网页历史并回到界面入口页；
+ * 其后可跟若干快捷按钮（addShortcut），直接打开指定入口页且保留网页历史。
  * 只在 getConfig().getUrlPatterns() 匹配的页面上显示。
  */
 public class WebToolbarHelper {
@@ -28,6 +30,8 @@
 
 	private final WebBridge bridge;
 	private final Button homeButton;
+	private final LinearLayout barView;
+	private final List<Button> shortcutButtons = new ArrayList<Button>();
 	private UiEntryInfo entry;
 	private HistoryClearListener historyClearListener;
 	private ToolbarConfig config = new ToolbarConfig();
@@ -43,16 +47,29 @@
 
 	public WebToolbarHelper(Context context) {
 		bridge = (WebBridge) context;
-		homeButton = new Button(context);
-		homeButton.setText("首页");
-		homeButton.setBackgroundColor(Color.parseColor("#2C2C2C"));
-		homeButton.setTextColor(Color.WHITE);
+		barView = new LinearLayout(context);
+		barView.setOrientation(LinearLayout.HORIZONTAL);
+		barView.setBackgroundColor(Color.parseColor("#2C2C2C"));
+		homeButton = createButton(context, "首页");
 		homeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goHome();
 			}
 		});
+		barView.addView(homeButton, newButtonParams());
+	}
+
+	private Button createButton(Context context, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setBackgroundColor(Color.parseColor("#2C2C2C"));
+		button.setTextColor(Color.WHITE);
+		return button;
+	}
+
+	private LinearLayout.LayoutParams newButtonParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 	}
 
 	private void goHome() {
@@ -62,14 +79,43 @@
 		if (historyClearListener != null) {
 			historyClearListener.onClearHistoryRequested();
 		}
-		String url = RexProjConfig.getEntryUrl(entry.getH5EntryKey());
-		if (StringUtil.isNotEmpty(entry.getUiGetParams())) {
-			url += "?" + entry.getUiGetParams();
+		String url = buildEntryUrl(entry.getH5EntryKey(), entry.getUiGetParams(), entry.getUiHash());
+		bridge.loadUrl(url);
+	}
+
+	private static String buildEntryUrl(String h5EntryKey, String uiGetParams, String uiHash) {
+		String url = RexProjConfig.getEntryUrl(h5EntryKey);
+		if (StringUtil.isNotEmpty(uiGetParams)) {
+			url += "?" + uiGetParams;
 		}
-		if (StringUtil.isNotEmpty(entry.getUiHash())) {
-			url += "#!" + entry.getUiHash();
+		if (StringUtil.isNotEmpty(uiHash)) {
+			url += "#!" + uiHash;
 		}
-		bridge.loadUrl(url);
+		return url;
+	}
+
+	/**
+	 * 在工具条末尾加一个快捷按钮，点击后打开指定入口页，不清除网页历史。
+	 * 须在主线程调用。
+	 */
+	public void addShortcut(String text, final String h5EntryKey, final String uiGetParams, final String uiHash) {
+		Button button = createButton(barView.getContext(), text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bridge.loadUrl(buildEntryUrl(h5EntryKey, uiGetParams, uiHash));
+			}
+		});
+		shortcutButtons.add(button);
+		barView.addView(button, newButtonParams());
+	}
+
+	/** 移除所有快捷按钮，保留“首页”。须在主线程调用。 */
+	public void clearShortcuts() {
+		for (Button button : shortcutButtons) {
+			barView.removeView(button);
+		}
+		shortcutButtons.clear();
 	}
 
 	public void setHistoryClearListener(HistoryClearListener listener) {
@@ -80,8 +126,9 @@
 		return handler;
 	}
 
+	/** 整个底部工具条（“首页”及快捷按钮） */
 	public View getBottomBarView() {
-		return homeButton;
+		return barView;
 	}
 
 	public ToolbarConfig getConfig() {
